The retry schedule for failed C2DM registrations has no upper bound. With SERVICE_NOT_AVAILABLE the delay doubles with every failure and keeps growing. The doubling is also done in int arithmetic, so after enough failures it wraps around. At 32 failures the next attempt lands far in the past and retries at once. At 33 it drops back to one minute. Backoff should stop growing at a sensible ceiling and never go negative or reset. The way a retry time is derived from an error code and failure count should be testable on its own.

When a registration intent carries an error, handleRegistration reads the stored failure count and clamps it to at least 0. It then adds one and looks the code up in RegistrationError. If the entry asks for exponential backoff, it multiplies the base delay by exponentialModifier, computed as 1 << (failedAttempts - 1). Codes the enum does not list get a flat hour. The result goes to saveRegistrationState together with the new count.

The problem is that modifier. Only SERVICE_NOT_AVAILABLE uses backoff, with a base of one minute, so the delays run 1, 2, 4, 8 minutes and onward with nothing to stop them. By the twelfth failure the next attempt is 2048 minutes away, more than a day. That is longer than it makes sense to wait on a transient service outage, yet shorter than the week the permanent errors use.

It also overflows. exponentialModifier is an int and the shift distance is failedAttempts - 1, and Java masks an int shift distance to its low five bits. At 31 failures the modifier is 1 << 30. The multiplication by the long base happens in long, so that delay is about a billion minutes. At 32 failures 1 << 31 is Integer.MIN_VALUE, and the product is hugely negative, so nextAttemptTime is thousands of years in the past and the device retries immediately. At 33 failures the shift distance is 32, which masks to 0, so the modifier is 1 and the schedule starts again at one minute. Reaching 32 failures takes a long time, but the count only resets on success or unregistration, so a device that never succeeds does get there eventually.

The failure count has a smaller version of the same flaw. It is an int incremented without a check. Math.max(..., 0) means a wrapped negative count is treated as 0, so it would not crash. It would silently restart the count, which is the same kind of reset I want to remove.

I want each RegistrationError entry to carry a ceiling as well as a base delay. The backoff then doubles toward the ceiling and stops there. For SERVICE_NOT_AVAILABLE I choose one day. That is long enough that a persistently failing device is not hammering the service, and still well below the week the permanent-looking errors wait. For the non-backoff entries the ceiling equals the base, so their delay stays exactly one week.

The code itself suggests a smaller fix: clamp the shift distance, or switch to 1L << n. That would stop the wraparound but still leave the delay growing to absurd lengths long before any overflow. It would also keep the policy split between handleRegistration and the enum. Putting the whole decision on the enum keeps the rule for each error next to its code. The doubling method is then the only place that needs to know about overflow.

The doubling method starts from the base delay and doubles once per earlier failure. It stops as soon as the delay reaches the ceiling, then returns the smaller of the delay and the ceiling. The loop runs only while the delay is below the ceiling, and doubling any value under one day cannot overflow a long. So overflow is impossible by construction, with no special cases. The loop is also bounded by failedAttempts, so even a zero base could not make it spin forever. For a non-backoff entry, or a count of 1 or less, the base is returned directly, capped by the ceiling.

Around that I pull the remaining policy out of handleRegistration into two small package-private static methods. The first turns the stored count into the count after one more failure. It keeps the existing clamp at 0 and saturates at Integer.MAX_VALUE instead of wrapping. The second takes the error code, that count and the current time, and returns the next attempt time. Unknown codes still get the flat hour, now held in a named constant. handleRegistration then just reads the stored count, calls these two, and saves the result. Passing the current time in means a test does not depend on the clock.

I also replace the repeated multiplications in the enum, such as 1 * 1000 * 60 * 60 * 24 * 7, with named long constants for a minute, an hour, a day and a week. The week value is the same 604,800,000 milliseconds as before. The constants are compile-time constants on the outer class, so the enum constants can use them without any initialisation-order concern.

Worked examples. SERVICE_NOT_AVAILABLE on the third failure gives 1 << 2 = 4 today, so four minutes. Under the new method the base of one minute doubles twice to four minutes, so it is unchanged. Every count up to 11 gives the same result as today, ending at 1024 minutes. On the twelfth failure the code today gives 2048 minutes. The new code doubles to 2048 minutes, sees it is past the ceiling, and returns 1440 minutes, one day. At 32 failures the code today returns a time far in the past, and the new code still returns now plus one day.

ACCOUNT_MISSING, with any count, is one week both today and under the new code. An unlisted code such as "SOMETHING_ELSE" is one hour in both. A stored count of -5 still yields 1. A stored count of Integer.MAX_VALUE yields Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE and being clamped back to 1.

Callers notice nothing except the schedule itself. The stored fields, their meaning and the order in which saveRegistrationState writes them are unchanged. The id is still cleared to null with version -1 on failure. The unregistered and success branches are untouched. The error extra still wins over the other two. The enum keeps its constant names, error codes and existing getters. It only gains a ceiling getter and the delay method, and the three-argument constructor becomes four-argument, which is invisible outside the enum.

Comments need mending. The one in handleRegistration describing the 1 << 2 example moves into the enum's method documentation, rewritten around doubling and the ceiling. The enum's Javadoc now mentions the ceiling and that only SERVICE_NOT_AVAILABLE grows. The comment on the failure count now also says it saturates.

A test should call computeNextAttemptTime with a fixed now and pin down several cases. SERVICE_NOT_AVAILABLE at counts 1, 3, 11, 12, 32, 33 and Integer.MAX_VALUE should give 1, 4, 1024, 1440, 1440, 1440 and 1440 minutes past now. Each week-long code should give exactly one week at counts 1 and 50. An unknown code and null should each give one hour. nextFailedAttemptCount should map -5 to 1, 0 to 1, 7 to 8, and Integer.MAX_VALUE to itself. Together these cover the unchanged early schedule, the new ceiling and the former wraparound points.

@@ -27,6 +27,14 @@
 public class C2dmReceiver extends BroadcastReceiver {
     private static final String TAG = C2dmReceiver.class.getSimpleName();
 
+    private static final long ONE_MINUTE_MS = 60L * 1000L;
+    private static final long ONE_HOUR_MS = 60L * ONE_MINUTE_MS;
+    private static final long ONE_DAY_MS = 24L * ONE_HOUR_MS;
+    private static final long ONE_WEEK_MS = 7L * ONE_DAY_MS;
+
+    /** Flat delay, with no backoff, for error codes that RegistrationError does not list. */
+    private static final long UNKNOWN_ERROR_RETRY_AFTER = ONE_HOUR_MS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Dispatches on the intent action; any action other than these two C2DM ones is ignored.
@@ -43,23 +51,9 @@
 
         if (errorId != null) {
             // The stored failure count is clamped to at least 0 before this failure is added, so
-            // the first error gives 1.
-            int failedAttempts = Math.max(ManagerRegistry.getNotificationManager().getUserPreferences().getC2dmRegistrationFailedAttempts(), 0) + 1;
-            long retryAfter;
-            RegistrationError error = RegistrationError.getRegistrationError(errorId);
-            if (error != null) {
-                int exponentialModifier = 1;
-                if (error.shouldUseExponentialBackoff()) {
-                    // Doubles the base delay for each earlier failure: for SERVICE_NOT_AVAILABLE
-                    // on the third failure, 1 << 2 = 4, so the retry is 4 minutes away.
-                    exponentialModifier = 1 << (failedAttempts - 1);
-                }
-                final long nextAttemptTime = System.currentTimeMillis() + exponentialModifier * error.getRetryAfterTime();
-                retryAfter = nextAttemptTime;
-            } else {
-                // Error codes not listed in RegistrationError get a flat delay with no backoff.
-                retryAfter = System.currentTimeMillis() + 1 * 1000 * 60 * 60; // 1 hour
-            }
+            // the first error gives 1; it saturates instead of wrapping once it reaches its limit.
+            final int failedAttempts = nextFailedAttemptCount(ManagerRegistry.getNotificationManager().getUserPreferences().getC2dmRegistrationFailedAttempts());
+            final long retryAfter = computeNextAttemptTime(errorId, failedAttempts, System.currentTimeMillis());
             // A failure clears the stored id but keeps the incremented count and the computed
             // retry time.
             saveRegistrationState(null, -1, failedAttempts, retryAfter);
@@ -119,6 +113,27 @@
     }
 
     /**
+     * Returns the failure count to store after one more failed registration. Negative stored values
+     * count as 0, and the count stops at Integer.MAX_VALUE rather than wrapping around.
+     */
+    static int nextFailedAttemptCount(final int storedFailedAttempts) {
+        final int previous = Math.max(storedFailedAttempts, 0);
+        return (previous == Integer.MAX_VALUE ? previous : previous + 1);
+    }
+
+    /**
+     * Returns the time at which the next registration attempt may be made, given the error code of
+     * the failed attempt, the failure count including that attempt, and the current time. Listed
+     * codes use their own bounded delay (see RegistrationError#getRetryDelay); any other code,
+     * including null, waits a flat UNKNOWN_ERROR_RETRY_AFTER with no backoff.
+     */
+    static long computeNextAttemptTime(final String errorId, final int failedAttempts, final long now) {
+        final RegistrationError error = RegistrationError.getRegistrationError(errorId);
+        final long delay = (error != null ? error.getRetryDelay(failedAttempts) : UNKNOWN_ERROR_RETRY_AFTER);
+        return now + delay;
+    }
+
+    /**
      * Writes all three registration fields together; a null id with version -1 marks the device as
      * unregistered.
      */
@@ -130,26 +145,29 @@
     }
 
     /**
-     * Maps C2DM registration error codes to a base retry delay in milliseconds and to whether that
-     * delay grows exponentially; only SERVICE_NOT_AVAILABLE uses backoff.
+     * Maps C2DM registration error codes to a base retry delay in milliseconds, a ceiling for that
+     * delay, and whether the delay doubles with each failure; only SERVICE_NOT_AVAILABLE uses
+     * backoff, and it never waits longer than its ceiling.
      */
     enum RegistrationError {
 
-        SERVICE_NOT_AVAILABLE("SERVICE_NOT_AVAILABLE", true, 1 * 60 * 1000), // 1 min
-        ACCOUNT_MISSING("ACCOUNT_MISSING", false, 1 * 1000 * 60 * 60 * 24 * 7), // 1 week
-        AUTHENTICATION_FAILED("AUTHENTICATION_FAILED", false, 1 * 1000 * 60 * 60 * 24 * 7), // 1 week
-        TOO_MANY_REGISTRATIONS("TOO_MANY_REGISTRATIONS", false, 1 * 1000 * 60 * 60 * 24 * 7), // 1 week
-        INVALID_SENDER("INVALID_SENDER", false, 1 * 1000 * 60 * 60 * 24 * 7), // 1 week
-        PHONE_REGISTRATION_ERROR("PHONE_REGISTRATION_ERROR", false, 1 * 1000 * 60 * 60 * 24 * 7); // 1 week
+        SERVICE_NOT_AVAILABLE("SERVICE_NOT_AVAILABLE", true, ONE_MINUTE_MS, ONE_DAY_MS), // 1 min, doubling up to 1 day
+        ACCOUNT_MISSING("ACCOUNT_MISSING", false, ONE_WEEK_MS, ONE_WEEK_MS), // 1 week
+        AUTHENTICATION_FAILED("AUTHENTICATION_FAILED", false, ONE_WEEK_MS, ONE_WEEK_MS), // 1 week
+        TOO_MANY_REGISTRATIONS("TOO_MANY_REGISTRATIONS", false, ONE_WEEK_MS, ONE_WEEK_MS), // 1 week
+        INVALID_SENDER("INVALID_SENDER", false, ONE_WEEK_MS, ONE_WEEK_MS), // 1 week
+        PHONE_REGISTRATION_ERROR("PHONE_REGISTRATION_ERROR", false, ONE_WEEK_MS, ONE_WEEK_MS); // 1 week
 
         private final String mErrorCode;
         private final boolean mUseExponentialBackoff;
         private final long mRetryAfter;
-
-        private RegistrationError(final String errorCode, final boolean useExponentialBackoff, final long retryAfterTime) {
+        private final long mMaxRetryAfter;
+
+        private RegistrationError(final String errorCode, final boolean useExponentialBackoff, final long retryAfterTime, final long maxRetryAfterTime) {
             mErrorCode = errorCode;
             mUseExponentialBackoff = useExponentialBackoff;
             mRetryAfter = retryAfterTime;
+            mMaxRetryAfter = maxRetryAfterTime;
         }
 
         public String getErrorCode() {
@@ -162,6 +180,30 @@
 
         public long getRetryAfterTime() {
             return mRetryAfter;
+        }
+
+        public long getMaxRetryAfterTime() {
+            return mMaxRetryAfter;
+        }
+
+        /**
+         * Returns the delay in milliseconds before retrying after the given number of failures,
+         * counting the one just seen. With backoff, the base delay doubles for each earlier
+         * failure until it reaches the ceiling: for SERVICE_NOT_AVAILABLE the third failure waits
+         * 4 minutes, and from the twelfth failure on the wait stays at 1 day. Doubling stops as
+         * soon as the ceiling is reached, so the result never overflows or turns negative.
+         */
+        public long getRetryDelay(final int failedAttempts) {
+            if (!mUseExponentialBackoff || failedAttempts <= 1) {
+                return Math.min(mRetryAfter, mMaxRetryAfter);
+            }
+
+            long delay = mRetryAfter;
+            for (int i = 1; i < failedAttempts && delay < mMaxRetryAfter; i++) {
+                delay *= 2;
+            }
+
+            return Math.min(delay, mMaxRetryAfter);
         }
 
         /**
